An insurance policy can be exported to XML, but it cannot be loaded back. The bean's fromXml accepts the text and silently does nothing, so every field keeps its old value and the caller gets no hint of that. We want fromXml to restore all seven values from the item element that toXml produces, including escaped characters, leading zeros and fields that were null at export. If the text holds several items, the first one counts. Values missing from the text should stay as they are, and null or unusable text should change nothing. The exported XML must stay exactly the same.

The bean offers both halves of an XML exchange, but only one half works. toXml writes an item element with seven children in a fixed order, while fromXml has an empty body. A caller that exports a policy and feeds the text to a fresh bean ends up with seven null fields and no exception to explain why. That silence is the worst part, because the method looks supported from the outside.

The need is therefore narrow: fromXml has to understand what toXml writes. I don't want a general XML reader here. The exported shape is simple, since no tag carries attributes, every child has an explicit closing tag, and '<' inside a value is escaped. A literal tag can therefore never turn up inside a value, which makes searching for the opening and closing tags reliable for this form.

I considered a parser from the standard library. It would accept more variants, such as attributes or self-closing tags, but it brings checked exceptions into a method that declares none, and I would have to decide whether to swallow or wrap them. It is also a lot of machinery for seven flat text values. Plain indexOf and substring are enough, and the Javadoc states that the expected form is the one toXml writes, so the limit is not hidden.

The tag names are literals in toXml today, each one written twice. If fromXml repeated them a third time, a typo on either side would quietly lose a field. I move them into private constants that both methods use. Their values are the very strings written now, so the exported text stays identical, which matters because saved exports may depend on it. I keep the append chains as they are rather than reshaping the writer.

Null needs some care. The comment on toXml says that a null field is written as the text null. If fromXml took that literally, a bean with no claims phone would come back with a phone of four letters. So the exact text null is read as a Java null. The price is that a value someone really typed as lowercase null also comes back as null. The exported text cannot tell the two apart, and the missing value is by far the likelier meaning.

A missing child is a different case from a null one. When a child's tag is not found, the field keeps its current value, which is why readElement receives that value and hands it back. This lets partial text update only what it mentions, and it means text with no complete item element leaves the bean untouched, just as it does now. The same holds for a null argument, which is harmless today and should not start throwing.

Unescaping has an order trap. If the ampersand entity were decoded first, an exported &amp;lt; would turn into &lt; and then into a bare '<', although the user had typed &lt; in the first place. Decoding the ampersand last avoids that. HelpTool.xmlEscape probably emits the usual &amp; and &lt; forms, which is worth confirming. I also decode the other three predefined entities, so text that another tool has escaped more thoroughly still reads correctly. An exported literal &gt; is safe, because its ampersand was escaped on the way out.

Take a bean whose memberId is 007&12<A and whose claimsPhone is null. Assuming the usual entities, the export contains 007&amp;12&lt;A inside memberid and null inside claimsphone. Passing that to an empty bean today leaves memberId null. With the new body, memberId becomes 007&12<A with its leading zeros intact, and claimsPhone is null rather than the word. Exporting the second bean then gives the same text as the first.

As a second example, take a bean with type PPO and claimsPhone 555-0100, and the text <item><claimsphone>0800-11</claimsphone></item>. Today both fields stay as they were. Afterwards claimsPhone is 0800-11 and type is still PPO, because there is no type tag to read. If the closing item tag is cut off, nothing changes at all, since I look for a complete item before assigning any field.

Only the first item is read, since one bean holds one policy. The substring up to its closing tag bounds every later search, so a child missing from the first item cannot be picked up from the second. The method does not check that the item describes insurance, so a caller holding a larger document should pass the right element. I also do not trim whitespace: the values are kept as entered everywhere else, and trimming on import would break that promise.

The primary marker deserves a mention. The insurance panel in this program calls equalsIgnoreCase directly on getPrimary, so a null there fails. Reading null back reproduces the state the exported bean was already in, so this creates no new kind of bean. Turning it into an empty string instead would hide the difference and break the round trip. If any code already calls fromXml on this bean, it will now see the fields filled, which is the point, but those calls still have to be checked.

The comments that describe where state comes from need to mention fromXml, because the constructor and the setters are no longer the only ways in. A test should pin a full round trip with seven distinct values, so that a swapped assignment shows up, and one with '&', '<' and a literal &lt;. It should also cover null fields, empty strings, partial text, a truncated item, two items in a row and a null argument. A fixed expected string for toXml would guard the tag names and their order.

@@ -1,9 +1,9 @@
 /*
  * Holds one insurance policy as seven text fields (the insurer name, member and policy
  * identifiers, a primary marker, a type and two phone numbers) and writes them as an item element
- * through toXml. Every value is text, so identifiers and phone numbers keep leading zeros and
- * separators exactly as entered, and nothing checks or normalises them. State is set through the
- * constructor or the setters and read fresh on each export.
+ * through toXml; fromXml reads such an element back. Every value is text, so identifiers and phone
+ * numbers keep leading zeros and separators exactly as entered, and nothing checks or normalises
+ * them. State is set through the constructor, the setters or fromXml and read fresh on each export.
  */
 package com.pelnotec.healthengage.healthrecord.beans;
 
@@ -20,6 +20,19 @@
  */
 public class InsuranceCoverageBean extends FireObject implements IExportableBean, IHealthRecordConstants {
 
+	/**
+	 * Element names shared by toXml and fromXml. Saved exports may contain them, so the values have
+	 * to stay as they are.
+	 */
+	private static final String XML_ITEM = "item";
+	private static final String XML_INSURANCE_NAME = "insurancename";
+	private static final String XML_MEMBER_ID = "memberid";
+	private static final String XML_POLICY_NUMBER = "policynumber";
+	private static final String XML_PRIMARY = "primary";
+	private static final String XML_TYPE = "type";
+	private static final String XML_GENERAL_PHONE = "generalphone";
+	private static final String XML_CLAIMS_PHONE = "claimsphone";
+
 	private String insuranceName;
 	private String memberId;
 	private String policyNumber;
@@ -33,7 +46,7 @@
 	private String claimsPhone;
 	
 	/**
-	 * Leaves all seven fields null until they are set.
+	 * Leaves all seven fields null until they are set or read by fromXml.
 	 */
 	public InsuranceCoverageBean() {
 		super();
@@ -114,26 +127,67 @@
 	/**
 	 * Child order is insurancename, memberid, policynumber, primary, type, generalphone,
 	 * claimsphone, each tag being the lowercased field name. Values are appended with '&' and '<'
-	 * escaped, and a null field is written as the text null.
+	 * escaped, and a null field is written as the text null, which fromXml reads back as null.
 	 */
 	public String toXml() {
 		// A new buffer per call means the output always reflects the field values at the moment of
 		// the call; the bean keeps no cached copy of earlier exports.
 		StringBuffer sb = new StringBuffer();
-		sb.append("<").append("item").append(">");
-		sb.append("<").append("insurancename").append(">").append(HelpTool.xmlEscape(insuranceName)).append("</").append("insurancename").append(">");
-		sb.append("<").append("memberid").append(">").append(HelpTool.xmlEscape(memberId)).append("</").append("memberid").append(">");
-		sb.append("<").append("policynumber").append(">").append(HelpTool.xmlEscape(policyNumber)).append("</").append("policynumber").append(">");
-		sb.append("<").append("primary").append(">").append(HelpTool.xmlEscape(primary)).append("</").append("primary").append(">");
-		sb.append("<").append("type").append(">").append(HelpTool.xmlEscape(type)).append("</").append("type").append(">");
-		sb.append("<").append("generalphone").append(">").append(HelpTool.xmlEscape(generalPhone)).append("</").append("generalphone").append(">");
-		sb.append("<").append("claimsphone").append(">").append(HelpTool.xmlEscape(claimsPhone)).append("</").append("claimsphone").append(">");
-		sb.append("</").append("item").append(">");
+		sb.append("<").append(XML_ITEM).append(">");
+		sb.append("<").append(XML_INSURANCE_NAME).append(">").append(HelpTool.xmlEscape(insuranceName)).append("</").append(XML_INSURANCE_NAME).append(">");
+		sb.append("<").append(XML_MEMBER_ID).append(">").append(HelpTool.xmlEscape(memberId)).append("</").append(XML_MEMBER_ID).append(">");
+		sb.append("<").append(XML_POLICY_NUMBER).append(">").append(HelpTool.xmlEscape(policyNumber)).append("</").append(XML_POLICY_NUMBER).append(">");
+		sb.append("<").append(XML_PRIMARY).append(">").append(HelpTool.xmlEscape(primary)).append("</").append(XML_PRIMARY).append(">");
+		sb.append("<").append(XML_TYPE).append(">").append(HelpTool.xmlEscape(type)).append("</").append(XML_TYPE).append(">");
+		sb.append("<").append(XML_GENERAL_PHONE).append(">").append(HelpTool.xmlEscape(generalPhone)).append("</").append(XML_GENERAL_PHONE).append(">");
+		sb.append("<").append(XML_CLAIMS_PHONE).append(">").append(HelpTool.xmlEscape(claimsPhone)).append("</").append(XML_CLAIMS_PHONE).append(">");
+		sb.append("</").append(XML_ITEM).append(">");
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the first item element, in the form toXml writes. A missing child leaves its field as
+	 * it was, and text without a complete item element changes nothing.
+	 */
 	public void fromXml(String xml) {
-		
+		if (xml == null) {
+			return;
+		}
+		int start = xml.indexOf("<" + XML_ITEM + ">");
+		int end = xml.indexOf("</" + XML_ITEM + ">", start + 1);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		String item = xml.substring(start, end);
+		insuranceName = readElement(item, XML_INSURANCE_NAME, insuranceName);
+		memberId = readElement(item, XML_MEMBER_ID, memberId);
+		policyNumber = readElement(item, XML_POLICY_NUMBER, policyNumber);
+		primary = readElement(item, XML_PRIMARY, primary);
+		type = readElement(item, XML_TYPE, type);
+		generalPhone = readElement(item, XML_GENERAL_PHONE, generalPhone);
+		claimsPhone = readElement(item, XML_CLAIMS_PHONE, claimsPhone);
+	}
+
+	/**
+	 * Returns the unescaped text of the named child, or current when the child is missing. The
+	 * text null stands for a null field, as in toXml.
+	 */
+	private static String readElement(String item, String name, String current) {
+		String open = "<" + name + ">";
+		int start = item.indexOf(open);
+		int end = item.indexOf("</" + name + ">", start + 1);
+		if (start < 0 || end < 0) {
+			return current;
+		}
+		String text = item.substring(start + open.length(), end);
+		return "null".equals(text) ? null : xmlUnescape(text);
+	}
+
+	/**
+	 * The ampersand is decoded last, so that text which itself looks like an entity survives.
+	 */
+	private static String xmlUnescape(String text) {
+		return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&apos;", "'").replaceAll("&amp;", "&");
 	}
 
 
